The device dialog only offers its retry link in the empty view, and only after a search error. Once one device is listed, a user whose own device is missing cannot search again, and an error goes unseen. If nothing is found and no error is reported, the dialog says it is searching forever. If the dialog is stopped and started again after an error, it keeps showing that error while a new search runs. The search status should always be current, every search should visibly end, and searching again should be possible with or without listed devices.

The dialog keeps its search feedback in two views, tvStateDes and tvReSearch, and both are found inside emptyView, which is handed to adapter.emptyView. The comment above that assignment says the empty view shows while there are no devices. As soon as the first device is listed, the status text and the retry link therefore leave the screen together. The code still updates them after that, but the user no longer sees the result.

The consequence is sharpest for a user with two devices on the network when only one answers. The list then shows one row, and no control in the dialog starts another search. The only way out is to close the dialog and open it again, or to leave the app and return. If onSearchError arrives in that situation, it writes errorDes into tvStateDes and makes tvReSearch visible, but both belong to a view that is not displayed.

The second gap is that a search has no end on this side. initView sets the text to 搜索设备中... and only onSearchError ever replaces it with something else. If the manager finds nothing and reports no error, the text stays for as long as the dialog is open, and the link is never revealed. Whether DLNAManager has a time limit of its own still has to be checked, but the dialog should not depend on one to tell the user that nothing came.

The third gap is in onStart. It calls dlnaManager?.search() directly and touches neither the text nor the link, whereas the retry branch in onClick resets both before it searches. Starting a search is thus written twice, with different results on screen. The fix is to have one function that starts a search and to use it in both places, so that the status cannot be forgotten in one of them.

Take an errorDes of 无网络 as an example. Today onSearchError shows that text and the link. If the user leaves the app and returns, onStart runs a new search, yet the empty view still says 无网络 and still offers the link. With startSearch, the same return sets the text to 搜索设备中... and makes the link INVISIBLE before the manager is asked. The screen then describes the search that is actually running.

For the case with listed devices, I put a footer on the adapter that repeats the status and the link. The alternative suggested by the code is a permanent button in the dialog layout, next to tvIntroduce or tvCancel, but that means changing a layout resource and finding room for it in both orientations. A footer scrolls with the rows and sits where the user looks after reading the last device name. BaseQuickAdapter supports footers directly, so convert does not need to know about it.

By default BaseQuickAdapter does not show a footer together with the empty view, and that is exactly what I want here. With no devices the user sees the existing empty view, and with at least one device the user sees the footer, so there are never two links at once. I use setFooterView rather than addFooterView because it replaces the footer at the first position instead of appending. If initView runs again on the same fragment, the lazily created adapter does not collect a second footer.

showSearchState writes both sets of views on every change, whichever of them is on screen. That way the dialog needs no record of whether the list is empty, and a device that appears or disappears at any moment reveals a view that is already correct. The function takes two texts because the same outcome reads differently in the two places. 未搜索到设备 is right for an empty list but would be false below a row, so the footer says 没有找到想要的设备？ instead.

For the end of a search I use a delayed Runnable on the main looper with a limit of 10000 milliseconds. Ten seconds is a judgement: discovery on a local network normally answers within a few seconds, and a longer wait only delays the link. The limit changes what the dialog says and nothing else. It does not stop the manager, so a device that answers after twelve seconds can still be listed, and the footer below it already offers the retry.

I considered treating the first device as the end of the search, which would need no timer once something is found. That would claim too much, since other devices may still be answering when the first one arrives. It would also leave the case without any device unsolved, and that case needs the timer anyway. Keeping the searching text in the footer until the limit or an error is simpler and closer to what is happening.

The order inside startSearch matters. The manager may call onSearchError from within search(), for example when there is no usable network. If the status were reset after that call, the error would be overwritten at once, and a timer posted afterwards would later replace it with the text for an empty result. So the text is set and the timer is posted first, and dlnaManager?.search() comes last. onSearchError cancels the timer for the same reason, so a reported error is not replaced ten seconds later by a vaguer message.

The timer also has to respect the lifecycle. startSearch removes any pending callback before it posts a new one, so a retry always gets the full ten seconds. onStop removes the callback as well, which covers both a dismissed dialog and an app sent to the background. Nothing is lost by that, because the next onStart begins a new search with a new timer. If dlnaManager is null, the search call is skipped as it is today, and the dialog now reaches the empty result instead of waiting forever.

The footer is built in code from two TextViews in a vertical LinearLayout. A vertical arrangement keeps the link reachable when errorDes is long, which matters in the narrow landscape panel. The grey and blue text colours have to be readable on both the black landscape background and the lighter portrait one. The link uses INVISIBLE like the existing one, so the footer keeps its height when the state changes. How Decorate draws its divider around the footer is worth a look on a device.

Nothing changes for callers. VideoFragment creates the dialog with DLNAListFragment().apply, and the constructor, dlnaManager and onDLNASelectListener stay as they are. A test with a fake manager should pin down four things: an error followed by a stop and a start shows the searching text, ten silent seconds reveal the link, an error raised inside search() survives past the limit, and the footer link starts exactly one new search while a device is listed. The last case should also confirm that the dialog stays open, since a row tap closes it.

@@ -2,7 +2,8 @@
  * Dialog that lists the DLNA devices a DLNAManager finds and lets the user pick one. Assigning
  * dlnaManager registers the fragment as its list-change listener. onStart sizes the window for the
  * current orientation and starts a search. Results arrive in onDLNAListChange and fill the
- * adapter, while onSearchError shows a retry link in the empty view. Every row tap closes the
+ * adapter. The empty view and a footer below the devices both show the search status, and both
+ * offer a retry link once a search fails or its time runs out. Every row tap closes the
  * dialog, and picking a device that is not already selected also passes it to
  * onDLNASelectListener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +51,23 @@
 
     private var tvReSearch: TextView? = null
     private var tvStateDes: TextView? = null
+
+    // The footer repeats the status text and the retry link below the devices, because the empty
+    // view disappears as soon as one device is listed.
+    private var tvFooterReSearch: TextView? = null
+    private var tvFooterState: TextView? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Only the displayed status ends here; devices that answer later are still listed.
+    private val searchTimeout = Runnable {
+        showSearchState("未搜索到设备", "没有找到想要的设备？", true)
+    }
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 10000L
+    }
+
     override fun getStyleRes(): Int {
         // Landscape uses a full-screen theme without a background; portrait keeps the base style.
         return if (requireContext().isLand()) R.style.myDialogThemeNoBackgroundFull else super.getStyleRes()
@@ -94,9 +114,11 @@
         // the retry link.
         adapter.emptyView = emptyView
         tvStateDes = emptyView.findViewById(R.id.tvStateDes)
-        tvStateDes?.text = "搜索设备中..."
         tvReSearch = emptyView.findViewById(R.id.tvReSearch)
         tvReSearch?.setOnClickListener(this)
+        // The adapter leaves the footer out while the empty view shows, so only one retry link is
+        // on screen at a time.
+        adapter.setFooterView(createSearchFooter())
 
         requireView().findViewById<TextView>(R.id.tvIntroduce).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
@@ -123,11 +145,9 @@
             dismiss()
         } else if (v == requireView().findViewById<TextView>(R.id.tvCancel)) {
             dismiss()
-        } else if (v == tvReSearch) {
-            // The retry link hides itself and the status text resets until the next search error.
-            tvReSearch?.visibility = View.INVISIBLE
-            tvStateDes?.text = "搜索设备中..."
-            dlnaManager?.search()
+        } else if (v == tvReSearch || v == tvFooterReSearch) {
+            // The retry links stay hidden until this search fails or its time runs out.
+            startSearch()
 
         }
     }
@@ -164,6 +184,63 @@
         }
         dialog?.window?.attributes = lp
         // A search runs each time the dialog starts, so reopening the dialog refreshes the list.
+        startSearch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart begins a new search with its own timeout.
+        searchHandler.removeCallbacks(searchTimeout)
+    }
+
+    private fun createSearchFooter(): View {
+        val padding = DensityUtil.dip2px(12f)
+        val stateView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+        }
+        val reSearchView = TextView(requireContext()).apply {
+            text = "重新搜索"
+            textSize = 14f
+            setTextColor(Color.parseColor("#3b8cff"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(this@DLNAListFragment)
+        }
+        tvFooterState = stateView
+        tvFooterReSearch = reSearchView
+        // Stacked vertically, so a long error text cannot push the retry link off the panel.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, 0)
+            addView(stateView)
+            addView(
+                reSearchView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the search status in the empty view and in the footer, whichever is on screen now.
+     */
+    private fun showSearchState(emptyText: String, footerText: String, canRetry: Boolean) {
+        val retryVisibility = if (canRetry) View.VISIBLE else View.INVISIBLE
+        tvStateDes?.text = emptyText
+        tvReSearch?.visibility = retryVisibility
+        tvFooterState?.text = footerText
+        tvFooterReSearch?.visibility = retryVisibility
+    }
+
+    private fun startSearch() {
+        showSearchState("搜索设备中...", "搜索设备中...", false)
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        // The search comes last, so an error reported during this call is not overwritten.
         dlnaManager?.search()
     }
 
@@ -174,8 +251,9 @@
     }
 
     override fun onSearchError(errorDes: String) {
-        // An error replaces the status text and reveals the retry link.
-        tvStateDes?.text = errorDes
-        tvReSearch?.visibility = View.VISIBLE
+        // An error ends the search: it replaces the status text and reveals the retry links, and
+        // the timeout must not overwrite it later.
+        searchHandler.removeCallbacks(searchTimeout)
+        showSearchState(errorDes, errorDes, true)
     }
 }
